An object ID criterion can only be filled one ID at a time, and it offers no help when it holds more IDs than one search should carry. Code with a long list of IDs therefore has to count, flush and clear the criterion itself, and an ID that appears twice in the list can end up being searched for twice. I'd like to fill a criterion from a whole collection of IDs in one step, and to get its IDs back as several criteria of limited size, with the same boolean operator, leaving the original untouched.

The criterion keeps its IDs in a list that addObjectID maintains with a binary search: a negative result gives the insertion point, and a non-negative one means the ID is already there and nothing happens. So the list is always sorted and free of duplicates. The only ways to work with it in bulk are clear, which empties it, and getObjectIDs, which hands out an iterator. Nothing accepts a collection, and nothing divides the contents.

That gap shows in how the class is used. The server code walks a list of IDs, adds each one, checks size() against a limit of 100 or a BATCH_SIZE constant, or for the last index, and then calls clear() before going on. Each such loop has to get the boundary test and the reset right by itself, although the object holding the sorted, distinct IDs is in the best position to divide them.

There is also a small waste in that pattern. Duplicates are dropped only within what the criterion holds at that moment, and clear() forgets everything. Take the IDs 7, 3, 7 with a limit of 2. The hand-written loop fills the criterion with 3 and 7, uses it, clears it, and then adds 7 again as the last element, so 7 is searched for twice. If all three go into one criterion first, it holds 3 and 7, and dividing by 2 gives a single batch with those two IDs.

I want two things that belong together: a way to load a whole Collection, and a way to get the contents as batches. For loading I add addObjectIDs, which simply passes every element to addObjectID(Long). That keeps one definition of sorted and distinct. I could append everything with addAll, then sort and remove duplicates, which would be quicker for a large unsorted input, but it would be a second copy of the ordering rule. For input that is already sorted, each insertion lands at the end anyway.

For dividing, getBatches takes the largest size a batch may have and returns a List of MultiObjectIndicatorFieldCriterion objects. It steps through the sorted list from index 0 in strides of batchSize and caps the upper end at the list's size. With 250 distinct IDs and a batch size of 100, the ranges are 0 to 100, 100 to 200 and 200 to 250, so the batches hold 100, 100 and 50 IDs. Today the same criterion can only report a size of 250 and leave the rest to its user.

Each batch has to be a real criterion of its own, not a window onto this one. subList returns a view, and keeping that view inside a batch would break as soon as someone called clear() on the source. So I add a constructor that takes the boolean operator and a collection and copies the IDs through addObjectIDs. It delegates to the existing one-argument constructor, which means fcType is still set to 12 in one place. The same constructor is handy for a caller who starts from a list, and the existing constructors keep their signatures and behaviour.

The operator is carried over unchanged, so a criterion built with OR yields OR batches and one built with AND yields AND batches. The class does not try to say how the results of separate searches should be combined; that stays with whoever runs them, and the method comment should say so. The class extends FieldCriterion, and if that parent holds settings beyond the operator and the type, the batches would not inherit them. That still has to be checked, though callers that use the no-argument constructor and only add IDs probably set nothing else.

On the edges: an empty criterion gives an empty list, so a loop over the batches does nothing. A batch size equal to or above the number of IDs gives exactly one batch. A size of zero would never advance the loop, and a negative one makes no sense either, so anything below 1 throws an IllegalArgumentException that states the value. This is a programming mistake, and silently choosing some other size would hide it.

Elements handed to addObjectIDs must be Long objects, as with the single add; anything else fails on the cast, and the IDs before it have already been added by then. I leave it that way, because checking everything up front would walk the collection twice for little gain. I state the expected element type in the comment.

A test should pin down the 7, 3, 7 case, a count that divides evenly and one that does not, the empty criterion, a size of 1 and a rejected size of 0. It should also check that AND survives into each batch, that the source still has all its IDs afterwards, and that clearing the source leaves the batches intact.

@@ -1,12 +1,16 @@
 package com.talrabex.insight.server;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * For object ID searches
+ * For object ID searches.
+ *
+ * A criterion can be filled from a whole collection of object IDs. When it holds more IDs
+ * than a single search should carry, getBatches() divides them over several criteria.
  */
 public class MultiObjectIndicatorFieldCriterion extends FieldCriterion
 {
@@ -35,6 +39,17 @@
 	public MultiObjectIndicatorFieldCriterion(int booleanOperator)
 		{ this.booleanOperator = booleanOperator; fcType = 12; }
 
+	/**
+	 * Sets the boolean operator value and the field criterion type, and adds the given IDs.
+	 * @param booleanOperator - either AND or OR
+	 * @param newObjectIDs - collection of Long object IDs, in any order
+	 */
+	public MultiObjectIndicatorFieldCriterion(int booleanOperator, Collection newObjectIDs)
+	{
+		this( booleanOperator);
+		addObjectIDs(newObjectIDs);
+	}
+
 	public boolean isEmpty()
 		{ return(objectIDs.isEmpty()); }
 
@@ -46,6 +61,31 @@
 
 	public Iterator getObjectIDs()
 		{ return(objectIDs.iterator()); }
+
+	/**
+	 * Divides the object IDs over criteria that hold at most batchSize IDs each. The batches
+	 * have the same boolean operator as this criterion and follow the sorted order of the IDs.
+	 * They are independent copies, and this criterion is left as it is. Combining the results
+	 * of the separate searches is up to the caller.
+	 *
+	 * @param batchSize - largest number of object IDs in one batch, at least 1
+	 * @return list of MultiObjectIndicatorFieldCriterion, empty if there are no object IDs
+	 */
+	public List getBatches(int batchSize)
+	{
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+
+		List batches = new Vector();
+
+		for (int from = 0; from < objectIDs.size(); from += batchSize)
+		{
+			int to = Math.min(from + batchSize, objectIDs.size());
+			batches.add(new MultiObjectIndicatorFieldCriterion(booleanOperator, objectIDs.subList(from, to)));
+		}
+
+		return(batches);
+	}
 
 	/**
 	 * Adds an object id value to the list.
@@ -68,6 +108,19 @@
 
 		if (index < 0)
 			objectIDs.add(-(index + 1), objectID);
+	}
+
+	/**
+	 * Adds every object id value of the collection that isn't already present.
+	 *
+	 * @param newObjectIDs - collection of Long object IDs, in any order
+	 */
+	public void addObjectIDs(Collection newObjectIDs)
+	{
+		Iterator newIDs = newObjectIDs.iterator();
+
+		while (newIDs.hasNext())
+			addObjectID((Long)newIDs.next());
 	}
 
 	/**
